When a location post fails (for example the server answers with an error, or there is no connection), the worker thread still waits the full ten seconds before moving on. The failure is then logged a second time as a timeout, and any location intents queued behind it sit idle meanwhile. A failed post should end the wait at once and be reported as a failure, not as a timeout. A post that does time out, or whose wait is interrupted, should not be left running in the background. An interruption should also stay visible to the worker thread rather than being silently consumed.

The handler builds a fresh Volley queue for each location and creates a `RequestFuture<Void>` named `result`. It passes that future to `LocationUpdateRequest` as the success listener, next to a separate anonymous `Response.ErrorListener`, and then blocks on `result.get(10, TimeUnit.SECONDS)`. The comment over the future says this outright: the future serves as the success listener, which is what lets the worker thread block.

The flaw is that the future only ever hears about success. When Volley reports a failure, it calls the anonymous error listener. That listener logs "Error posting location update" and returns, and nothing completes the future. The `get` call therefore cannot tell a failed request apart from one still in flight. It sits out the whole ten seconds, throws `TimeoutException`, and the catch block logs "Exception thrown while waiting for location update request" as a second error for the same failure.

Take a server that answers a post with a 500. Under the present lines the error listener fires almost at once, then the worker waits ten seconds, then a timeout is logged with its stack trace. Because this is an IntentService, every location intent that arrives meanwhile is queued behind that wait. Under the new lines, the error listener forwards the `VolleyError` to `result.onErrorResponse`. The `get` call then throws `ExecutionException` straight away, and the handler logs one short warning that the request failed and is not retried. A successful post behaves exactly as before: `get` returns and "Successfully finished sending location update to api" is logged.

I could replace the anonymous listener outright and pass `result` as both listener arguments, since `RequestFuture` implements both Volley listener interfaces. That would move the existing error log into the catch block, where I would have to dig the `VolleyError` out of the `ExecutionException` cause. Keeping the anonymous listener and adding one forwarding call is simpler. The existing log line stays word for word, and the diagnostic still comes from the `VolleyError` itself, with its message and cause.

Since the listener has already logged the failure with its cause, the `ExecutionException` branch should not log the same thing again as an error with a stack trace. One warning that the post failed and will not be retried is enough. Splitting the single multi-catch into three branches is what allows this, and it also lets the other two cases get the handling they need.

The second weakness is what happens on a real timeout. Today the catch only logs, and `finally` stops the queue. Stopping the queue ends its dispatcher threads, but the request is never cancelled. A network call that is still running can probably still finish, and its response would then be delivered to a future nobody is waiting on. Volley cancels a request through the future only if the future knows about it, via `setRequest`. So I tie the future to the request before adding it to the queue. Then `result.cancel(true)` in the timeout branch marks the request cancelled, and a late response is dropped instead of delivered.

The interruption case is similar, but with one more problem. Catching `InterruptedException` and only logging it clears the thread's interrupt flag. That hides the interruption from whatever runs on the worker thread afterwards. The new branch cancels the request the same way and then calls `Thread.currentThread().interrupt()` to restore the flag. For both the timeout and the interruption I keep the existing message text, "Exception thrown while waiting for location update request. Message: ", so log searches that rely on it still match.

The ten-second limit, the "not sent again" behaviour and the `finally` block that stops the queue all stay as they are. This change only makes the wait end for the right reason and leaves nothing behind once it ends. I am deliberately not adding retries. The comment in the try block already promises that a failed location is not resent, and a newer fix is probably on its way anyway.

Several comments change with the code. The header says the handler blocks until the reply arrives or a time limit passes; it now blocks until the request succeeds, fails or the limit passes. The comment on the future now has to say it receives both success and error. The comment in the try block now has to describe the failure cases as they actually behave. The `finally` comment stays true as written.

There are some edge cases to check. `result` is assigned once and never reassigned, so the anonymous listener can capture it as it stands. Volley probably delivers the listener callbacks on the main looper and not on this worker thread. That is fine, because the worker blocks only in `get` and never holds the main thread, so the forwarded error can always complete the future. If the error arrives after the timeout has already fired, the request has been cancelled and Volley probably skips delivery. Even if it did deliver, completing an abandoned future does no harm.

A test should pin down the new timing and branches. The test already runs `onHandleIntent` on a separate thread through Robolectric's `buildIntentService`, so the same setup can make the post fail with an error response. It should then check that the handler returns well under ten seconds, and that only the listener's error and the single warning are logged, with no timeout entry. A second case should interrupt the worker while it waits and check that the thread's interrupt flag is still set afterwards. A third should confirm that a successful post still logs the success message.

Nothing that callers rely on changes. The constructor, the `onHandleIntent` signature and the intent contract used when `GeofenceManager` builds its intent stay the same. Only the internal waiting and the log output on failure differ.

@@ -1,6 +1,6 @@
 /*
  * Receives fused-location intents on an IntentService worker thread and posts each location to the
- * server, blocking until the reply arrives or a time limit passes. onHandleIntent pulls the
+ * server, blocking until the request succeeds, fails or a time limit passes. onHandleIntent pulls the
  * Location from the intent and passes it to sendLocation. sendLocation checks the session, the
  * offline GPS setting and the user's sending preference again at delivery time.
  */
@@ -88,8 +88,8 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        // The future serves as the success listener, which lets this worker thread block on the
-        // result below.
+        // The future serves as the success listener and is also told about errors, which lets this
+        // worker thread block on the result below until the request succeeds or fails.
         RequestFuture<Void> result = RequestFuture.newFuture();
 
         LocationUpdateRequest request =
@@ -99,17 +99,35 @@
                             public void onErrorResponse(VolleyError error) {
                                 Logger.error(TAG, "Error posting location update. Message: " + error.getMessage(),
                                         error.getCause());
+                                // Completes the future with the failure, so the wait below ends now
+                                // instead of running out the full time limit.
+                                result.onErrorResponse(error);
                             }
                         });
+
+        // Ties the future to the request, so cancelling the future on a timeout or an interruption
+        // also cancels the request and no late response is delivered.
+        result.setRequest(request);
 
         requestQueue.add(request);
 
         try {
-            // Blocks for at most 10 seconds; a timeout, an interruption or a failed future is
-            // logged, and the location is not sent again.
+            // Blocks for at most 10 seconds. The future completes on success or as soon as the
+            // error listener reports a failure; in no failure case is the location sent again.
             result.get(10, TimeUnit.SECONDS);
             Logger.info(TAG, "Successfully finished sending location update to api");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // The error listener has already logged the VolleyError that failed the future.
+            Logger.warn(TAG, "Location update request failed, not retrying");
+        } catch (TimeoutException e) {
+            // Cancels the request, so a response arriving after the wait is dropped.
+            result.cancel(true);
+            Logger.error(TAG, "Exception thrown while waiting for location update request. Message: "
+                    + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            // Restores the flag, so the worker thread still sees the interruption.
+            Thread.currentThread().interrupt();
             Logger.error(TAG, "Exception thrown while waiting for location update request. Message: "
                     + e.getMessage(), e);
         }
